The click table in MainClickListener is hard to read. Most indexes are a single call, but the help, close, menu and home controls spell out their view changes inside the table, so the purpose of an index is buried in visibility assignments. Hiding the main screen is also written out three times, so a future change to what counts as the main screen could easily miss one.

The table should show at a glance what every index does, and hiding the main screen should be defined once. Every tap must behave exactly as it does today, and the existing listener assignments must keep working.

The listener has one job, turning an index into an action, and for the paper buttons it does so plainly: index 11 opens XPListView18, index 13 opens XPListView19. Between rows like those, index 12 opens a block of six assignments, and 20, 27 and 28 are blocks too. Someone scanning for what 20 means has to read view code first. The comments inside the blocks carry the real names of the actions, which suggests that the actions deserve names of their own.

The second problem is repetition. Setting XPScrollView and XPBottomMenu to GONE happens in the help branch, in the close branch and in openList. It is the same pair in the same order, and it means the same thing each time: the main screen gives way to something else. If the main screen ever gains another piece, say a banner that should vanish with it, all three places need the change, and forgetting one leaves that piece sitting over help or over the close screen.

So I want two things: one named action per control, and one definition of hiding the main screen. The controls become private methods of MainClickListener, because they need nothing beyond the activity it already holds. The hiding step has to be a top-level function, since openList sits outside the class and takes the activity as a parameter. It can be private to the file, as only openList and two of the methods use it.

The obvious alternative is to treat the list rows instead, with a lookup from index to ListView and a single openList call after it. That would shorten each row, but the rows are already one line apiece and easy to check against the button numbers. It would also split the indexes between two places and leave the long blocks where they are. Another option is to fold help and close into openList with the target view passed in, but openList also highlights the tapped button and casts it to TextView, which is wrong for those screens.

Order matters a little, so I keep it. Help writes "help" to XPListviewTracker first, then hides the main screen, then hides XPPDFView1 and shows XPReadView and XPPDFView2. The close screen hides the main screen and then shows xpCloseThisAppLayout. Neither sequence needs rearranging to use the shared step, because the two GONE assignments are already adjacent in both.

Take a tap with index 12 on the main screen. Today the tracker text becomes "help", XPScrollView, XPBottomMenu and XPPDFView1 go to GONE, and XPReadView and XPPDFView2 go to VISIBLE. With a showHelp method the same six assignments run in the same order, two of them through hideMainScreen. That exactness is important, because the comment on this branch says the back handling undoes precisely these changes, and I must not add or drop one.

Index 27 is the one where I also tidy the expression. Today it tests whether XPBottomMenu is VISIBLE and assigns GONE in one arm and VISIBLE in the other. I read the state into a local and assign once. A visible menu becomes GONE; a menu at GONE becomes VISIBLE; and one that is INVISIBLE also becomes VISIBLE, since only VISIBLE takes the first arm. All three outcomes match the present condition. The toggle must not use the shared hiding step, because it is meant to leave the rest of the screen alone.

Home is the mirror case, and it is tempting to pair hideMainScreen with a showMainScreen. I leave that out. The home branch never sets XPScrollView to VISIBLE, and its comment explains that this comes from hideAllListViews. Setting it a second time would blur who is responsible for it. So goHome makes the same four steps: hideAllListViews, XPReadView to GONE, xpCloseThisAppLayout to GONE, then resetButtonTextColors. The explanation about XPScrollView moves with it, as it is still the first question a reader will ask.

There are oddities I notice and deliberately leave. The close branch does not touch XPReadView, and openList does not touch the tracker. Whether either can leave something stale probably depends on which controls can be reached from which screen and on how MainActivity handles back, and that would have to be checked separately. Mixing a behaviour change into a restructuring would make both harder to review, so the new methods reproduce what the branches do, gaps included.

Nothing changes for callers. MainActivity builds the listener with itself and a number, for instance 12 for the header help control, 20 for the close button and 28 for home, and the constructor and numbering stay put. openList keeps its name, parameters and visibility in case other code calls it. An index with no row still does nothing, because the when remains a statement without an else.

A few comments need to follow the code. The one in openList contrasts itself with the help branch, and it should point at showHelp once that is where the tracker is written. The file header says the remaining indexes change visibilities directly, which stops being accurate. The class comment can also state the rule that makes the table pleasant to use, that each control gets a single call, so the next control added follows it.

For tests, the useful checks are on visible state after a tap. Index 12 should leave the tracker at "help" with XPReadView and XPPDFView2 visible and the main screen gone. Index 20 should show xpCloseThisAppLayout with XPScrollView and XPBottomMenu gone. Index 27 tapped twice should return the menu to where it started without touching XPScrollView. Index 0 should show only its list in place of the main screen, with the tapped button coloured. All of these hold under the present code as well, so they can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on MainActivity's paper buttons and its header and menu controls through one
  * listener class keyed by index, and defines openList, the shared step that swaps the main screen
- * for a list. Most indexes call openList. The rest change view visibilities directly or call into
- * MainActivity for the ad cycle, the chat link and the home reset. Returning from these screens is
+ * for a list. Most indexes call openList. The controls that change the screen have a method each,
+ * and the ad cycle and the chat link go straight to MainActivity. Returning from these screens is
  * left to MainActivity's back handling, which for the help screen reads the text written to
  * XPListviewTracker.
  */
@@ -18,7 +18,7 @@
 /**
  * The index map is the comment above the listener assignments in MainActivity.onCreate. Each
  * paper button opens the list of the same number; the other indexes are the header and menu
- * controls.
+ * controls, and onClick gives each of them a single call.
  */
 class MainClickListener(val activity: MainActivity, val index: Int) : View.OnClickListener {
 
@@ -39,15 +39,7 @@
             9 -> openList(activity, v, activity.XPListView30)
             10 -> openList(activity, v, activity.XPListView17)
             11 -> openList(activity, v, activity.XPListView18)
-            12 -> {
-                // The help screen; onBackPressed's "help" branch undoes exactly this.
-                activity.XPListviewTracker.text = "help"
-                activity.XPScrollView.visibility = View.GONE
-                activity.XPBottomMenu.visibility = View.GONE
-                activity.XPPDFView1.visibility = View.GONE
-                activity.XPReadView.visibility = View.VISIBLE
-                activity.XPPDFView2.visibility = View.VISIBLE
-            }
+            12 -> showHelp()
             13 -> openList(activity, v, activity.XPListView19)
             14 -> openList(activity, v, activity.XPListView20)
             15 -> openList(activity, v, activity.XPListView21)
@@ -55,12 +47,7 @@
             17 -> openList(activity, v, activity.XPListView23)
             18 -> openList(activity, v, activity.XPListView24)
             19 -> openList(activity, v, activity.XPListView25)
-            20 -> {
-                // The close screen; a back press then finishes the activity.
-                activity.XPScrollView.visibility = View.GONE
-                activity.XPBottomMenu.visibility = View.GONE
-                activity.xpCloseThisAppLayout.visibility = View.VISIBLE
-            }
+            20 -> showCloseScreen()
             21 -> openList(activity, v, activity.XPListView26)
             22 -> openList(activity, v, activity.XPListView27)
             23 -> openList(activity, v, activity.XPListView28)
@@ -69,22 +56,42 @@
             24 -> activity.advanceAdSequence()
             25 -> openList(activity, v, activity.XPListView29)
             26 -> activity.openWhatsApp()
-            // Toggles only the bottom menu and leaves the rest of the screen as it is.
-            27 -> if (activity.XPBottomMenu.visibility == View.VISIBLE) {
-                activity.XPBottomMenu.visibility = View.GONE
-            } else {
-                activity.XPBottomMenu.visibility = View.VISIBLE
-            }
-            28 -> {
-                // This branch does not itself make XPScrollView visible, yet the test finds the
-                // full main screen after home, so that part comes from hideAllListViews.
-                activity.hideAllListViews()
-                activity.XPReadView.visibility = View.GONE
-                activity.xpCloseThisAppLayout.visibility = View.GONE
-                activity.resetButtonTextColors()
-            }
+            27 -> toggleBottomMenu()
+            28 -> goHome()
             29 -> openList(activity, v, activity.XPListView2)
         }
+    }
+
+    /** Opens the help screen; onBackPressed's "help" branch undoes exactly this. */
+    private fun showHelp() {
+        activity.XPListviewTracker.text = "help"
+        hideMainScreen(activity)
+        activity.XPPDFView1.visibility = View.GONE
+        activity.XPReadView.visibility = View.VISIBLE
+        activity.XPPDFView2.visibility = View.VISIBLE
+    }
+
+    /** Opens the close screen; a back press then finishes the activity. */
+    private fun showCloseScreen() {
+        hideMainScreen(activity)
+        activity.xpCloseThisAppLayout.visibility = View.VISIBLE
+    }
+
+    /** Toggles only the bottom menu and leaves the rest of the screen as it is. */
+    private fun toggleBottomMenu() {
+        val shown = activity.XPBottomMenu.visibility == View.VISIBLE
+        activity.XPBottomMenu.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to the main screen. This does not itself make XPScrollView visible, yet the test
+     * finds the full main screen after home, so that part comes from hideAllListViews.
+     */
+    private fun goHome() {
+        activity.hideAllListViews()
+        activity.XPReadView.visibility = View.GONE
+        activity.xpCloseThisAppLayout.visibility = View.GONE
+        activity.resetButtonTextColors()
     }
 }
 
@@ -97,8 +104,16 @@
     // exactly one non-black button among the 30 after a tap.
     activity.resetButtonTextColors()
     (button as TextView).setTextColor(Color.parseColor("#FF1565C0"))
+    hideMainScreen(activity)
+    // Only the list is shown; unlike in showHelp, XPListviewTracker is not written here.
+    list.visibility = View.VISIBLE
+}
+
+/**
+ * Hides everything that makes up the main screen, before a list, the help screen or the close
+ * screen takes its place.
+ */
+private fun hideMainScreen(activity: MainActivity) {
     activity.XPScrollView.visibility = View.GONE
     activity.XPBottomMenu.visibility = View.GONE
-    // Only the list is shown; unlike the help branch, XPListviewTracker is not written here.
-    list.visibility = View.VISIBLE
 }
